The all-reviews screen misbehaves when it is opened with bad launch extras. If "item_id" is missing or not a number, the screen crashes while it opens. If "type" is neither 0 nor 1, or a shop review list has no "shop_id", the loading animation spins forever and nothing explains why. The retry tap also picks its request differently from normal paging: any type other than 0 is treated as an item. The screen should show a plain message instead of crashing or spinning. Retrying and paging should build the same request, and neither should send a request that cannot be valid.

Today onCreate reads "type" with a default of -1. For type 0 it takes "shop_id" as a string. For type 1 it passes "item_id" straight to Integer.valueOf. The existing comment already admits that a non-numeric or missing value makes that call throw. Integer.valueOf on a null string throws NumberFormatException just as it does for "abc". Nothing catches it, so both cases take the activity down before initViews runs.

For any other type, onCreate still shows the loading layout, starts loadingAnimation and calls loadNextPage. Inside loadNextPage neither branch matches, so no thread starts. needsLoad is then cleared anyway, which a comment there also points out. No task exists to report back through the handler, so the animation keeps running and the user sees an endless spinner with nothing to tap. A type 0 launch without "shop_id" is similar. shopId becomes null and ShopEvaluationListTask is built around a null shop, which cannot name a real list of reviews.

The retry branch in onClick has its own copy of the task choice. It uses `type==0` for the shop task and a plain else for the item task. loadNextPage instead checks type 1 first and type 0 second and ignores everything else. The two places disagree for any unexpected type: paging sends nothing, while a retry would send an item request with whatever itemId holds, which is 0 when it was never parsed. That disagreement comes from the duplication, and it is why the task choice should live in one place.

My plan is to decide once, in onCreate, whether the extras describe something a request can be built for, and keep that answer in a new field. For type 0 the extras are usable when shopId is non-null and non-empty. For type 1 they are usable when the parse succeeds, so the Integer.valueOf call moves inside a try that catches NumberFormatException. Every other type is unusable. This turns the crash into ordinary control flow without changing how a good "item_id" is parsed. Integer.valueOf stays the same call, so anything it accepted before it still accepts.

When the extras are unusable, onCreate still shows the loading layout and assigns the animation drawable. It then hands off to a small method that stops the animation and puts a fixed message into loadingText. That method also clears needsLoad, hasMore and loadFailed. I clear needsLoad and hasMore so that neither the scroll path nor the paging path ever tries again. I clear loadFailed so the tap-to-retry branch stays inert. onCreate then returns without calling loadNextPage.

The message is a string literal because I cannot rely on a resource that does not already exist. I write it in Chinese to match the rest of the screen's text. Stopping an AnimationDrawable that was never started is harmless, so I do not need to track whether it ran.

The second piece is a single method that starts one request for the current offset and reports whether it did. It returns false when the extras were judged unusable. For type 1 it starts EvaluationListTask, and for type 0 it starts ShopEvaluationListTask, with the same handler, pageSize, offset and sortOrder arguments as today. It returns false for anything else. loadNextPage keeps its needsLoad gate but clears needsLoad only when this method returns true. The comment that flagged the unconditional clear then describes behaviour that no longer exists, so it goes, and the remaining comment about duplicate onScroll calls is reworded to say the flag is cleared once a thread has actually started.

The retry branch in onClick becomes `loadFailed && startRequest()`, followed by the existing loading text, the loadFailed reset and the restart of the animation. The retry still resends the same offset and sortOrder and still leaves needsLoad alone. I keep that part of its comment but replace the sentence about "any type other than 0" with one saying it chooses the task the same way paging does. I considered making the retry go through loadNextPage instead. That would change what happens to needsLoad during a retry, and what the handler does with that flag on failure probably depends on the current behaviour. Sharing only the task choice fixes the disagreement without touching that protocol.

I could also have rejected bad extras by calling finish() straight away. Silently closing a screen the user just opened is worse than telling them something is wrong, and the loading layout already exists for exactly this kind of status text. Another option was to default a bad item id to 0 and let the server answer. That sends a request the client already knows is meaningless, so I rule it out.

Two examples. With type 1 and "item_id" set to "abc", the present lines throw NumberFormatException from Integer.valueOf in onCreate and the activity dies. Under the new lines the catch marks the extras unusable and the layout shows the message with the animation stopped. No thread starts, and tapping the image does nothing because loadFailed is false.

With type -1 and no extras, the present lines start the animation, start no thread and set needsLoad to false, leaving an endless spinner. Under the new lines the same launch reaches the else branch, gets the same static message and makes no request. With type 1 and "item_id" "42", both versions parse 42 and start EvaluationListTask with offset 0, pageSize 10 and "-with_photo,-created_at", then clear needsLoad. Nothing a valid caller gets changes.

For edge cases, onScroll needs no change. With invalid extras the evaluations list stays empty, and its `evaluations.size() != 0` check already keeps it quiet; hasMore being false backs that up. An empty "shop_id" counts as unusable. I treat that as intended, since an empty shop id cannot select reviews. A value such as " 42" with a space already fails Integer.valueOf today, so it is unusable under the new lines too. That matches the current parse rule and does not loosen it.

The class header comment should mention the new behaviour. I add one sentence saying that unusable extras show a message instead of loading. The field comment on needsLoad still holds, because needsLoad is still cleared whenever loadNextPage starts a request.

A test should launch the activity with type 1 and item ids of "abc" and null, and confirm it stays alive, shows the message and starts no task. It should launch with type 5 and with type 0 and a null "shop_id", and confirm the same. It should check that a valid type 1 or type 0 launch still starts exactly one task for offset 0. Finally, it should force loadFailed after a valid launch and confirm that a tap starts the task matching the type, not always the item task.

@@ -4,7 +4,7 @@
  * are requested from onScroll through loadNextPage on a background thread, with results sent to
  * the EvaluationHandler built around this activity. The adapter wraps the same evaluations list
  * that onScroll measures. If a load has failed, tapping the loading image re-requests the same
- * offset.
+ * offset. Launch extras that cannot name a shop or item show a message instead of loading.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -66,6 +66,12 @@
 	 */
 	boolean loadFailed = false;
 
+	/**
+	 * Whether the launch extras describe a shop or item that a request can be built for; decided
+	 * once in onCreate.
+	 */
+	private boolean paramsValid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +81,28 @@
 		type=intent.getIntExtra("type", -1);
 		if (type==0) {
 			shopId = intent.getStringExtra("shop_id");
+			paramsValid = shopId != null && shopId.length() > 0;
 		} else if(type==1){
 			// "item_id" arrives as a string and is parsed here; a non-numeric or missing value
-			// makes Integer.valueOf throw.
-			itemId=Integer.valueOf(intent.getStringExtra("item_id"));
+			// marks the launch as invalid instead of letting Integer.valueOf crash the screen.
+			try {
+				itemId=Integer.valueOf(intent.getStringExtra("item_id"));
+				paramsValid = true;
+			} catch (NumberFormatException e) {
+				paramsValid = false;
+			}
+		} else {
+			paramsValid = false;
 		}
 		initViews();
 		bindListeners();
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingImage.setBackgroundResource(R.anim.loding_animation_list);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+		if (!paramsValid) {
+			showInvalidParams();
+			return;
+		}
 		loadingAnimation.start();
 		loadNextPage();
 	}
@@ -106,20 +124,46 @@
 		loadingImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the loading area showing a fixed message instead of an animation that would spin
+	 * forever, since no request can be built from the launch extras. Paging and retry stay off.
+	 */
+	private void showInvalidParams() {
+		loadingAnimation.stop();
+		loadingText.setText("参数错误，无法加载评价");
+		needsLoad = false;
+		hasMore = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Starts one background request for the page at the current offset, choosing the task by
+	 * type. Returns false, starting nothing, when the launch extras were invalid or the type is
+	 * neither 0 nor 1.
+	 */
+	private boolean startRequest() {
+		if (!paramsValid) {
+			return false;
+		}
+		if (type==1) {
+			new Thread(new EvaluationListTask(handler, itemId, pageSize,
+					offset, sortOrder)).start();
+			return true;
+		} else if(type==0){
+			new Thread(new ShopEvaluationListTask(handler, shopId, pageSize,
+					offset, sortOrder)).start();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadNextPage() {
-		// A type other than 0 or 1 starts no task, yet needsLoad is still cleared below.
 		if (needsLoad) {
-			if (type==1) {
-				new Thread(new EvaluationListTask(handler, itemId, pageSize,
-						offset, sortOrder)).start();
-			} else if(type==0){
-				new Thread(new ShopEvaluationListTask(handler, shopId, pageSize,
-						offset, sortOrder)).start();
+			// Cleared only once a thread has actually started, so the many onScroll calls made
+			// while the user sits at the bottom of the list do not start duplicate requests.
+			if (startRequest()) {
+				needsLoad = false;
 			}
-			
-			// Cleared right after starting a thread, so the many onScroll calls made while the
-			// user sits at the bottom of the list do not start duplicate requests.
-			needsLoad = false;
 		}
 	}
 
@@ -150,15 +194,9 @@
 			break;
 		case R.id.coupon_loding_img:
 			// The retry sends the current offset and sortOrder again and leaves needsLoad
-			// unchanged; here any type other than 0 uses the item task.
-			if (loadFailed) {
-				if (type==0) {
-					new Thread(new ShopEvaluationListTask(handler, shopId, pageSize,
-							offset, sortOrder)).start();
-				} else {
-					new Thread(new EvaluationListTask(handler, itemId, pageSize,
-							offset, sortOrder)).start();
-				}
+			// unchanged; it picks the task the same way paging does and does nothing when the
+			// launch extras were invalid.
+			if (loadFailed && startRequest()) {
 				loadingText.setText(R.string.loading);
 				loadFailed = false;
 				loadingAnimation.start();
